MainActivityTest covers only part of what MainActivity promises. The start-tab test checks a single fallback value for home_page (0), although the fallback is meant to cover every value except 1, 2, 3 and 6. The tab checks confirm that the clicked bar child is selected, but never that the other children are deselected. Clicking the tab that is already open is never exercised. The privacy prompt is tested only for a newer server time. The test should also pin down that an equal time or a later stored time opens no dialog, so that a regression in either direction is caught.

The test class does three things today. It saves the server's app config with an overridden home_page and checks the start tab for two values, 0 and 1. It clicks through the four bottom-bar tabs and checks the pager, the bar and the adapter page. It checks that a privacy update newer by exactly 1 than the stored time is prompted once and not again on the next start.

The start-tab check is thinner than the rule it documents. The comment next to saveConfig(0) says "any value but 1, 2, 3 or 6: the bookshelf". So the fallback is a whole range of values, yet only 0 is tried. Suppose the activity's mapping were changed to treat 4 or 5 as a tab, or to treat negative numbers differently. The present test would still pass, because it never feeds such a value.

With home_page 4 today, nothing runs and nothing is checked. I want 4 to give pager item 0 with bar child 0 selected. I also want -1, 5 and 7 to give the same. Those values sit below, between and above the mapped ones, so each fallback path is covered without my having to guess what 2, 3 or 6 map to. The lines say only that 1 is the bookstore, so I do not assert the target tab for 2, 3 or 6.

The selection checks are one-sided. Each step of the click loop asserts that bar.getChildAt(tab).isSelected(). It never asserts that the tab just left is deselected. Take a bar that selected the new child and forgot to clear the old one. After clicking tab 3 from tab 1, both children would be selected, and the loop would pass. The same weakness sits in the two start-tab checks.

Rather than add a loop of assertFalse calls in every place, I want one helper that states the whole condition. It checks that the pager's current item is the tab and that, for every child of the bar, isSelected() is true exactly for that index. Its failure message names the bar child index, so a failure says which child is wrong.

Using this helper in the shelf-first check, the home_page 1 check, the click loop and the new fallback test keeps the checks identical everywhere. The old assertions are each still implied by the helper: the current item is compared exactly as before, and the selected child is still required to be selected. So nothing is loosened.

The click order 1→3→0→2→1 deliberately never lands on the tab it leaves, so the case of clicking the already-open tab is never tried. Re-clicking a bottom-bar tab is a common user action. A bar that toggles selection, or a click handler that resets the pager, would break there unnoticed.

The loop already ends on tab 1. A further click on child 1 should leave the pager on item 1 with only child 1 selected. The bookstore page should still be visible, with the same three-part visibility condition the loop uses. This needs no new setup; it runs after the loop.

On the privacy side, only one ordering of the two times is tested. The stored time is set to serverTime - 1, and the dialog is expected. The second start does cover the equal case, but only as a side effect of confirming. It depends on the dialog having written exactly serverTime first, so if the confirm path broke, the equal case would never be reached.

I want the equal case as its own test. I store serverTime directly, start the activity, let the request finish, and expect no dialog. The stored value should still be serverTime and the activity should not be finishing.

The case where the stored time is later than the server's is not covered at all. That can happen after a rollback of the published policy. The existing test is named for a newer update being prompted, which suggests the comparison is probably "server time greater than stored time" and not "different". Storing serverTime + 1 and expecting no dialog pins that down. If the activity actually compares for inequality, this test will say so, which is exactly what it is for.

For the three privacy cases, the example values are as follows. Stored serverTime - 1 gives the dialog, and confirming stores serverTime. Stored serverTime gives no dialog. Stored serverTime + 1 also gives no dialog.

Two of the new tests wait for an absence, so they need the same fixed idle of 40 rounds of 50 ms, about 2 s, that the second start already uses. Copying that loop three times would spread its explanation around. So I am moving it, together with its comment, into one helper that throws InterruptedException; the test methods already declare throws Exception. For the same reason, I am putting the lookup of the fragment tagged "PrivacyUpdateDialog" and the call that reads the server's privacy time into small helpers. The tag and the request then appear once. The existing test keeps its steps and its assertions, and now reads through those helpers.

The header comment describes the cases the class covers, so it has to grow to mention the fallback values, the exclusive selection, the re-click and the equal and later times. Otherwise it would describe less than the class does. No imports change: Fragment, ViewPager, BottomBar and the assertions already used cover everything the new lines call.

@@ -3,8 +3,11 @@
  * server. Before each activity is built, saveConfig fetches the app config through SplashModel,
  * overrides home_page and saves it through AppConfigManager, so the activity reads that value when
  * it is created. The tab test checks that bar child, pager item and adapter page line up for each
- * index. The privacy test stores a time one below the server's, then expects the dialog once, and
- * no dialog on the next start.
+ * index, and that no other bar child stays selected, also when the open tab is clicked again. Every
+ * home_page other than 1, 2, 3 or 6 is expected to fall back to the bookshelf, checked on values
+ * around and between those. The privacy tests store a time one below the server's, then expect the
+ * dialog once, and no dialog on the next start; a stored time equal to or one above the server's
+ * opens no dialog at all.
  */
 package com.norlavio.reader.activity;
 
@@ -55,23 +58,54 @@
         AppConfigManager.getInstance().saveADConfig(config);
     }
 
+    /** Asserts that the pager shows tab and that bar child tab is the only selected one. */
+    private static void assertOnTab(MainActivity activity, int tab) {
+        BottomBar bar = activity.findViewById(R.id.bottom_bar);
+        assertEquals(tab, ((ViewPager) activity.findViewById(R.id.vp_content)).getCurrentItem());
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("bar child " + i, i == tab, bar.getChildAt(i).isSelected());
+        }
+    }
+
+    /** The privacy update dialog, or null while none is shown. */
+    private static Fragment privacyDialog(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("PrivacyUpdateDialog");
+    }
+
+    /**
+     * The privacy.time the server publishes, read rather than hard-coded so the tests follow
+     * whatever the server serves.
+     */
+    private static long serverPrivacyTime() {
+        return call(new MainModel().getPrivacyUpdate(params())).values().get(0).getTime();
+    }
+
+    /**
+     * A dialog that does not appear cannot be awaited, so this idles for a fixed 40 × 50 ms, about
+     * 2 s, to let the privacy request be answered and handled before an absence is checked.
+     */
+    private static void idleUntilThePrivacyRequestIsHandled() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void startsOnTheHomePageTabAndEachTabOpensItsPage() {
         saveConfig(0); // any value but 1, 2, 3 or 6: the bookshelf
         // A fresh activity is built after each save, because the saved config is read when the
         // activity is created.
         MainActivity shelfFirst = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(0, ((ViewPager) shelfFirst.findViewById(R.id.vp_content)).getCurrentItem());
-        assertTrue(((BottomBar) shelfFirst.findViewById(R.id.bottom_bar)).getChildAt(0).isSelected());
+        assertOnTab(shelfFirst, 0);
 
         saveConfig(1); // the server's value: the bookstore
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomBar bar = main.findViewById(R.id.bottom_bar);
         ViewPager pages = main.findViewById(R.id.vp_content);
-        // With home_page 1, pager item 1 and bar child 1 are both selected, so bar index and page
-        // index are the same numbering.
-        assertEquals(1, pages.getCurrentItem());
-        assertTrue(bar.getChildAt(1).isSelected());
+        // With home_page 1, pager item 1 and bar child 1 are both selected, and no other child, so
+        // bar index and page index are the same numbering.
+        assertOnTab(main, 1);
 
         // The list order must match both the bar's children and the adapter's items, because one
         // index is used for all three.
@@ -85,14 +119,31 @@
             // Runs the posted page switch and fragment lifecycle work before the current item and
             // visibility are checked.
             ShadowLooper.idleMainLooper();
-            assertEquals(tab, pages.getCurrentItem());
-            assertTrue(bar.getChildAt(tab).isSelected());
+            // The tab just left must be deselected too, not only the new one selected.
+            assertOnTab(main, tab);
             Fragment page = ((BookPagerAdapter) pages.getAdapter()).getItem(tab);
             assertEquals(expected.get(tab), page.getClass());
             // All three conditions must hold together: the page is marked visible to the user, it
             // has a view, and that view is on screen.
             assertTrue(page.getUserVisibleHint() && page.getView() != null && page.getView().isShown());
         }
+
+        // The loop ends on tab 1; clicking it again keeps its page shown and its selection alone.
+        bar.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertOnTab(main, 1);
+        Fragment store = ((BookPagerAdapter) pages.getAdapter()).getItem(1);
+        assertTrue(store.getUserVisibleHint() && store.getView() != null && store.getView().isShown());
+    }
+
+    @Test
+    public void anUnknownHomePageFallsBackToTheBookshelf() {
+        // Besides 0, values below, between and above 1, 2, 3 and 6: none of them names a tab.
+        for (int homePage : new int[]{-1, 4, 5, 7}) {
+            saveConfig(homePage);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertOnTab(main, 0);
+        }
     }
 
     @Test
@@ -100,29 +151,52 @@
         saveConfig(1);
         // The server's time is read here rather than hard-coded, so the test follows whatever
         // privacy.time the server publishes.
-        long serverTime = call(new MainModel().getPrivacyUpdate(params())).values().get(0).getTime();
+        long serverTime = serverPrivacyTime();
         // One below the server's time, so the server's policy counts as newer by exactly 1.
         SharedPreUtils.getInstance().putLong("privacy_update_time", serverTime - 1); // agreed to an older one
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Awaited because the dialog appears only after the asynchronous privacy request returns.
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("PrivacyUpdateDialog") != null);
-        Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("PrivacyUpdateDialog");
+        await(() -> privacyDialog(main) != null);
+        Fragment dialog = privacyDialog(main);
         dialog.getView().findViewById(R.id.confirm_button).performClick();
         ShadowLooper.idleMainLooper();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("PrivacyUpdateDialog"));
+        assertNull(privacyDialog(main));
         // Confirming stores the server's time, so the next start compares equal times and does not
         // prompt again.
         assertEquals(serverTime, SharedPreUtils.getInstance().getLong("privacy_update_time", 0));
         assertFalse(main.isFinishing());
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A dialog that does not appear cannot be awaited, so the test idles for a fixed 40 × 50
-        // ms, about 2 s, to let the request finish first.
-        for (int i = 0; i < 40; i++) { // the privacy request answered and handled
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("PrivacyUpdateDialog"));
+        idleUntilThePrivacyRequestIsHandled();
+        assertNull(privacyDialog(again));
+    }
+
+    @Test
+    public void anAlreadyAgreedPrivacyUpdateIsNotPrompted() throws Exception {
+        saveConfig(1);
+        long serverTime = serverPrivacyTime();
+        // Equal times: the policy the server publishes is the one already agreed to.
+        SharedPreUtils.getInstance().putLong("privacy_update_time", serverTime);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntilThePrivacyRequestIsHandled();
+        assertNull(privacyDialog(main));
+        assertEquals(serverTime, SharedPreUtils.getInstance().getLong("privacy_update_time", 0));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void anOlderPrivacyUpdateIsNotPrompted() throws Exception {
+        saveConfig(1);
+        long serverTime = serverPrivacyTime();
+        // One above the server's time: the server's policy is older than the one agreed to, so only
+        // a newer time may prompt.
+        SharedPreUtils.getInstance().putLong("privacy_update_time", serverTime + 1);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntilThePrivacyRequestIsHandled();
+        assertNull(privacyDialog(main));
+        assertFalse(main.isFinishing());
     }
 }
